The split-bill list cannot be used to split anything. Tapping a line does nothing: the listener's item-click callback exists but nothing ever calls it, and the adapter keeps no record of which lines the user wants on the new bill. The screen also has no way to get the combined total of a group of lines without copying the per-line tax and total rules that only exist inside row binding. Tapping a row should mark or unmark that line, and the mark should be visible. The screen should be able to read the marked lines in list order, get their combined total exactly as the rows show it, and clear the marks.

Today the adapter binds each cart line to a row with a name, quantity, price, tax, total, status, image, seat and detail rows. The ViewHolder wires the delete, edit and seat buttons to the ButtonClickListener. The listener interface also declares itemClicked, and the split-bill fragment implements it, but no view in the holder ever triggers it, so a tap on the row body goes nowhere. For a screen whose job is to divide a table's lines between bills, that is the central missing piece: the user has no way to say which lines go together.

The second gap is the money. The tax and total for a line are worked out inline in onBindViewHolder, with two paths. From Version710000 on, the stored TaxInfoEx and TaxCalculation give the tax and whether it was already included. Before that, the item's tax1 type and the settings rate are used, with the promotion rule that may base the tax on the original price. The results go straight into setText calls and are never kept. Any caller that wants the total of several lines would have to copy all of that and keep it in step. That is exactly the kind of drift that makes a bill disagree with the rows the user just looked at.

So I want the adapter to own a selection and to expose the selected total, computed by the same code that fills the rows. I am pulling the tax and total logic out of onBindViewHolder into a private calculateLineAmounts that takes the cart line, its Items and the Settings and returns a small LineAmounts holder with the tax and the unrounded total. Binding then just formats amounts.tax and amounts.total with Functions.RoundingPrice, as the old setText calls did. The new getSelectedTotal calls the same method for each selected line. There is then one definition of a line's total, not two.

I have to be careful that moving the code changes no displayed value. In the 7.10 path, isTaxIncluded starts true and the tax result may clear it. A null tax definition clears it. The total is the line price when the tax is included, and price plus tax otherwise. The legacy path never actually reads isTaxIncluded for the total: the total branch tests the tax1 type again. A non-included type gives price plus tax. An included type gives price divided by one plus the rate, plus tax. I keep isTaxIncluded only inside the 7.10 branch, where it matters, and keep the legacy total decided by the tax1 type. Unknown tax types still get a tax of 0 and a total of the plain price, as before. The tax line keeps its space between currency and amount, and the total line keeps the same format.

For the selection I considered storing positions, which is what the click callbacks hand around. But removeAt shifts every later position, and setItemsList can swap the whole list, so a set of integers would quietly point at the wrong lines after a delete. Storing the Cart objects themselves avoids that. I do not want to depend on how Cart defines equality: if it compares field values, two identical lines, say two of the same drink for the same seat, would collapse into one selection entry. I therefore use a set built from an IdentityHashMap through Collections.newSetFromMap, which needs those two imports plus Set. Each line is then selected on its own, even when it looks the same as another.

The set belongs to one list. setItemsList clears it before taking the new list, because cart objects from a previous list can never match rows again and would only inflate the total. removeAt uses the Cart returned by tableList.remove to drop that line from the selection, so deleting a selected line does not leave a ghost that getSelectedItems would skip but that would still sit in the set. The existing behaviour of removeAt stays the same: remove, notifyItemRemoved, then the range change, and an out-of-range position still throws.

The tap itself goes on the holder's itemView. I read getAdapterPosition at tap time, like the button handlers do. Unlike them, I return early on RecyclerView.NO_POSITION, because toggling would have to index tableList with -1. Otherwise I toggle the selection and rebind just that row with notifyItemChanged. Only then do I call itemClicked, so the fragment sees the updated selection when it reacts, for instance to refresh a running total. The interface comment about NO_POSITION needs amending, since itemClicked now never receives it.

For the visual mark I stay within resources the adapter already uses. The holder records the title's original ColorStateList right after the typeface is set. On bind, a selected line's title turns colorAccent, and an unselected one gets the recorded colors back. Restoring on every bind matters for the same reason the detail containers are emptied every bind: a recycled holder would otherwise carry the highlight over to a line the user never tapped.

The public surface is getSelectedItems, getSelectedTotal and clearSelection. getSelectedItems walks tableList and keeps the lines in the set, so the result follows display order, not tap order, which is what a bill should list. getSelectedTotal rounds each line's total the way its row displays it before adding, then rounds the sum once more to remove floating-point noise. The figure then equals what the user would get by adding the numbers on screen. clearSelection does nothing when the set is already empty and otherwise rebinds everything, since any visible row might be highlighted. Existing callers are untouched: setOrderStatus, setItemsList, removeAt and setClickListener keep their signatures, and the fragment's itemClicked simply starts receiving calls.

An example on the legacy path with a rate of 0.08. A tax-included line priced 10.80 gets a net of RoundingPrice(10.80 / 1.08) = 10.00 and a tax of 0.80. The row shows tax 0.8 and total 10.80 / 1.08 + 0.8 = 10.8, both before and after the move. A tax-excluded line priced 10.00 shows tax 0.8 and total 10.8. Today, tapping either row changes nothing and the fragment cannot ask for a sum. With the new code, tapping both highlights both titles, and getSelectedTotal returns 10.8 + 10.8 = 21.6. Tapping the first again unmarks it, and the total drops to 10.8.

On the 7.10 path, with no tax definition stored, isTaxIncluded is false and the tax stays 0, so a 12.50 line shows tax 0 and total 12.5, exactly as before. Selecting it contributes 12.5. If that line is then deleted through removeAt while selected, the total falls back to 0, and getSelectedItems is empty.

Edge cases I want to keep in view. Combo lines disable left swipe but must still be tappable, and an itemView click listener does not depend on swipe direction. Cancelled lines keep showing a total today, so they stay selectable. Whether the fragment should reject them is a decision for that screen, not this adapter. getSelectedItems returns an empty list if called before any list is set, instead of failing on the null tableList. getSelectedTotal does Realm lookups per selected line, the same lookups binding already performs, so it belongs on the main thread like the rest of the adapter.

A test should pin down several things. First, for each tax path, the row's total text and the value getSelectedTotal gives for that single line agree. Second, two lines that compare equal stay separately selectable. Third, removeAt on a selected line drops it from the selection. Fourth, setItemsList clears the selection. Fifth, a recycled holder shows the default title color for an unselected line. Sixth, itemClicked arrives after the toggle, with the row's position.

@@ -6,11 +6,14 @@
  * ViewHolder builds four vertical containers once; every bind empties and refills them. One status
  * code set through setOrderStatus is shared by all ordered rows. A single shared swipe reference
  * lets only one row stay swiped open, and button taps go to an optional ButtonClickListener with
- * the row's adapter position.
+ * the row's adapter position. Tapping a row toggles that line in a selection kept by the adapter;
+ * selected rows show a highlighted title, and callers can read the selected lines and their
+ * combined total, computed by the same calculation that fills each row's tax and total.
  */
 package me.pelribex.popsw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.pelribex.logic.Util.AppUtils;
 import me.pelribex.logic.Util.Enum.KitchenMemoTypeEnum;
@@ -78,6 +84,11 @@
      * SetOrderStatus shows as pending.
      */
     private int order_status;
+    /**
+     * Lines the user has tapped, kept by identity so two lines that look alike stay separately
+     * selectable; it belongs to the current list and is cleared when a new list is set.
+     */
+    private final Set<Cart> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Cart, Boolean>());
 
     // data is passed into the constructor
     public SplitBillAdapter(Context context) {
@@ -89,6 +100,8 @@
     public void setItemsList(List<Cart> items) {
         // notifyDataSetChanged rebinds every visible row, because no per-item change information
         // is computed.
+        // Lines from a previous list can never match a row again, so the selection starts empty.
+        selectedItems.clear();
         tableList = items;
         notifyDataSetChanged();
     }
@@ -98,7 +111,8 @@
         // The entry is removed before notifying so the adapter reports the new size; the range
         // notification then rebinds the rows after it so they pick up their shifted positions. A
         // position outside the list throws.
-        tableList.remove(position);
+        // A removed line also leaves the selection, so it no longer counts toward the total.
+        selectedItems.remove(tableList.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, tableList.size());
     }
@@ -135,14 +149,483 @@
         // "Price: $12.5 × 2".
         holder.itemPrice.setText(context.getResources().getString(R.string.price) + ": " + Localization.getLocalize(context) + Functions.RoundingPrice(current.getTotalPrice()) + " × " + current.getItemQuantity());
 
-        // Defaults: no tax, and the price treated as tax-inclusive; each tax path below may clear
-        // the flag.
+        // Tax and total come from the same calculation the selection total uses, so a row and the
+        // selected sum never disagree.
+        LineAmounts amounts = calculateLineAmounts(current, items, settings);
+
+        // The tax line puts a space between currency and amount, unlike the price line.
+        holder.itemTax.setText(context.getResources().getString(R.string.tax) + ": " + Localization.getLocalize(context) + " " + Functions.RoundingPrice(amounts.tax));
+        holder.itemTotal.setText(context.getResources().getString(R.string.total) + ": " + Localization.getLocalize(context) + " " + Functions.RoundingPrice(amounts.total));
+
+        // Ordered lines show the adapter-wide status with its color; unsent lines show the
+        // new-order text in the legacy price color.
+        if (current.isOrdered()) {
+            holder.itemStatus.setText(SetOrderStatus(order_status, holder.itemStatus));
+        } else {
+            holder.itemStatus.setText(R.string.new_order);
+            holder.itemStatus.setTextColor(context.getResources().getColor(R.color.legacy_price_color));
+        }
+
+        // When images are disabled, no bitmap is set in this bind.
+        if (!General.isDisableImage(context))
+            holder.itemImage.setImageBitmap(Functions.GetLocalSysFileImage(context, new GetRealm().GetItem(current.getItemId()).getImage()));
+
+        // Recycled rows still hold the detail rows of their previous binding
+        holder.combo_items_layout.removeAllViews();
+        // Each detail container is emptied before refilling, so rows added for the previous
+        // binding do not pile up.
+        holder.modifier_layout.removeAllViews();
+        holder.size_layout.removeAllViews();
+        holder.note_layout.removeAllViews();
+        // Left swipe is re-enabled on every bind because combo lines turn it off; without this, a
+        // recycled holder would keep it disabled.
+        holder.swipeLayout.setLeftSwipeEnabled(true);
+
+        // Cancelled lines get no modifier, size, note or combo rows.
+        if (!current.isCancelled()) {
+            // Subprocess "M" and "X" show size and notes, but only "M" shows modifiers; "S" shows
+            // combo children; any other value shows no detail rows.
+            if (items.getSubProcess().equals("M") || items.getSubProcess().equals("X")) {
+
+                if (items.getSubProcess().equals("M")) {
+
+                    List<Modifiers> getModifiers = new ArrayList<>();
+                    // The count is checked first; with zero modifiers a single placeholder row is
+                    // shown instead.
+                    if (new GetRealm().CountModifiersByCartId(current.getId()) > 0) getModifiers = new GetRealm().GetModifiersByCartId(current.getId());
+                    else {
+                        // No modifier
+                        LayoutInflater inflater = LayoutInflater.from(holder.context);
+                        View ModifierRow = inflater.inflate(R.layout.single_row_cart_details_layout, holder.modifier_layout, false);
+
+                        TextView typeLetter = (TextView) ModifierRow.findViewById(R.id.type_letter);
+                        TextView typeTitle = (TextView) ModifierRow.findViewById(R.id.type_title);
+                        TextView typeType = (TextView) ModifierRow.findViewById(R.id.type_type);
+                        TextView typePrice = (TextView) ModifierRow.findViewById(R.id.type_price);
+                        TextView typeQty = (TextView) ModifierRow.findViewById(R.id.type_qty);
+
+                        typeLetter.setText(context.getResources().getString(R.string.modifier_letter));
+                        typeTitle.setText(context.getResources().getString(R.string.no_modifier_found));
+                        typeType.setVisibility(View.GONE);
+                        // INVISIBLE rather than GONE keeps the price and quantity columns' space
+                        // so the placeholder lines up with real modifier rows.
+                        typePrice.setVisibility(View.INVISIBLE);
+                        typeQty.setVisibility(View.INVISIBLE);
+                        holder.modifier_layout.addView(ModifierRow);
+                    }
+
+                    // One row per modifier: the title comes from the modifier item code, the type
+                    // from the additional code, the price carries the currency as a suffix, and
+                    // the quantity repeats the parent line's quantity.
+                    for(Modifiers md : getModifiers) {
+                        // Modifier
+                        LayoutInflater inflater = LayoutInflater.from(holder.context);
+                        View ModifierRow = inflater.inflate(R.layout.single_row_cart_details_layout, holder.modifier_layout, false);
+
+                        TextView typeLetter = (TextView) ModifierRow.findViewById(R.id.type_letter);
+                        TextView typeTitle = (TextView) ModifierRow.findViewById(R.id.type_title);
+                        TextView typeType = (TextView) ModifierRow.findViewById(R.id.type_type);
+                        TextView typePrice = (TextView) ModifierRow.findViewById(R.id.type_price);
+                        TextView typeQty = (TextView) ModifierRow.findViewById(R.id.type_qty);
+
+                        typeLetter.setText(context.getResources().getString(R.string.modifier_letter));
+                        typeLetter.setBackgroundColor(context.getResources().getColor(R.color.modifier_color));
+                        typeTitle.setText(new GetRealm().GetModifierItemByModifierItemCode(md.getItem()).getName());
+                        typeType.setText(new GetRealm().GetModifierAdditionalByModifierAdditionalCode(md.getAdditional()).getName());
+                        typePrice.setText(md.getPrice() + Localization.getLocalize(context));
+                        typeQty.setText(current.getItemQuantity() + "X");
+                        holder.modifier_layout.addView(ModifierRow);
+                    }
+                }
+
+                // Size
+                if (current.getItemSize() == 0) holder.size_layout.setVisibility(View.GONE);
+                else {
+                    // Visibility is set in both branches because a recycled holder may still have
+                    // the size container hidden.
+                    holder.size_layout.setVisibility(View.VISIBLE);
+                    LayoutInflater inflater = LayoutInflater.from(holder.context);
+                    View SizeRow = inflater.inflate(R.layout.single_row_cart_details_layout, holder.size_layout, false);
+
+                    TextView typeLetter = (TextView) SizeRow.findViewById(R.id.type_letter);
+                    TextView typeTitle = (TextView) SizeRow.findViewById(R.id.type_title);
+                    TextView typeType = (TextView) SizeRow.findViewById(R.id.type_type);
+                    TextView typePrice = (TextView) SizeRow.findViewById(R.id.type_price);
+                    TextView typeQty = (TextView) SizeRow.findViewById(R.id.type_qty);
+                    // Looked up by the line's size id; a size id of 0 never reaches here.
+                    Sizes getSize = new GetRealm().GetSizeById(current.getItemSize());
+
+                    typeLetter.setText(context.getResources().getString(R.string.size_letter));
+                    typeLetter.setBackgroundColor(context.getResources().getColor(R.color.size_color));
+                    typeTitle.setText(getSize.getName());
+                    typeType.setVisibility(View.GONE);
+                    // As with modifiers, the currency follows the amount, for example "1.5$".
+                    typePrice.setText(getSize.getPrice() + Localization.getLocalize(context));
+                    typeQty.setText(current.getItemQuantity() + "X");
+                    holder.size_layout.addView(SizeRow);
+                }
+
+                //Notes
+                List<KitchenMemos> kitchenMemos = new GetRealm().GetKitchenMemoByCart(current.getId());
+
+                // Notes are added in the order GetKitchenMemoByCart returns them, one row each.
+                if(!kitchenMemos.isEmpty()) {
+                    for (KitchenMemos km : kitchenMemos) {
+                        LayoutInflater inflater = LayoutInflater.from(holder.context);
+                        View NoteRow = inflater.inflate(R.layout.single_row_cart_details_layout, holder.note_layout, false);
+
+                        TextView typeLetter = (TextView) NoteRow.findViewById(R.id.type_letter);
+                        TextView typeTitle = (TextView) NoteRow.findViewById(R.id.type_title);
+                        TextView typeType = (TextView) NoteRow.findViewById(R.id.type_type);
+                        TextView typePrice = (TextView) NoteRow.findViewById(R.id.type_price);
+                        TextView typeQty = (TextView) NoteRow.findViewById(R.id.type_qty);
+
+                        // Only user-input and system-default memo types set a letter, color and
+                        // content; other types leave those views as inflated.
+                        if(km.getMemoType() == KitchenMemoTypeEnum.UserInput.getValue()) {
+                            typeLetter.setText(context.getResources().getString(R.string.user_input_letter));
+                            typeLetter.setBackgroundColor(context.getResources().getColor(R.color.user_input_color));
+                            typeTitle.setText(km.getContent());
+                        } else if (km.getMemoType() == KitchenMemoTypeEnum.SystemDefault.getValue()) {
+                            typeLetter.setText(context.getResources().getString(R.string.system_default_letter));
+                            typeLetter.setBackgroundColor(context.getResources().getColor(R.color.system_default_color));
+                            typeTitle.setText(km.getContent());
+                        }
+
+                        // Notes show no type, price or quantity, and GONE removes the space those
+                        // columns would take.
+                        typeType.setVisibility(View.GONE);
+                        typePrice.setVisibility(View.GONE);
+                        typeQty.setVisibility(View.GONE);
+                        holder.note_layout.addView(NoteRow);
+                    }
+                }
+            }
+            else if (items.getSubProcess().equals("S")) {
+                // Combo lines cannot be swiped left; the reset at the top of the detail section
+                // turns it back on for other lines.
+                holder.swipeLayout.setLeftSwipeEnabled(false);
+                // Each child cart entry of this combo gets one row, with its own total price and
+                // the parent's quantity.
+                for (Cart cx : new GetRealm().GetComboCart(current.getId())) {
+                    // Combo
+                    LayoutInflater inflater = LayoutInflater.from(holder.context);
+                    View ComboRow = inflater.inflate(R.layout.single_row_cart_details_layout, holder.combo_items_layout, false);
+
+                    TextView typeLetter = (TextView) ComboRow.findViewById(R.id.type_letter);
+                    TextView typeTitle = (TextView) ComboRow.findViewById(R.id.type_title);
+                    TextView typeType = (TextView) ComboRow.findViewById(R.id.type_type);
+                    TextView typePrice = (TextView) ComboRow.findViewById(R.id.type_price);
+                    TextView typeQty = (TextView) ComboRow.findViewById(R.id.type_qty);
+
+                    typeLetter.setText(context.getResources().getString(R.string.combo_letter));
+                    typeLetter.setBackgroundColor(context.getResources().getColor(R.color.combo_color));
+                    typeTitle.setText(new GetRealm().GetItem(current.getItemId()).getName());
+                    typeType.setVisibility(View.GONE);
+                    typePrice.setText(cx.getTotalPrice() + Localization.getLocalize(context));
+                    typeQty.setText(current.getItemQuantity() + "X");
+                    holder.combo_items_layout.addView(ComboRow);
+                }
+            }
+        }
+
+        // A null or 0 seat number means no seat, and the seat label is hidden.
+        if(current.getSeatNo()!=null && current.getSeatNo() !=0){
+            // The seat text is "Seat: " followed by the number.
+            holder.seatNumber.setVisibility(View.VISIBLE);
+            holder.seatNumber.setText(context.getResources().getString(R.string.seat) + ": " +  current.getSeatNo());
+        } else {
+            // GONE also clears any seat label left on a recycled holder.
+            holder.seatNumber.setVisibility(View.GONE);
+        }
+
+        // Selected lines get an accented title; others get the original colors back, so a
+        // recycled holder never carries a highlight over to a line that was not tapped.
+        if (selectedItems.contains(current))
+            holder.itemTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        else holder.itemTitle.setTextColor(holder.defaultTitleColors);
+
+
+        // A new listener replaces the previous one on every bind; it keeps only the swipe
+        // bookkeeping, and the edge and clamp callbacks do nothing.
+        holder.swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
+            @Override
+            public void onBeginSwipe(SwipeLayout swipeLayout, boolean moveToRight) {
+                // Starting a swipe on a different row animates the previously swiped row back, so
+                // at most one row stays open.
+                if (swiped != null && swiped != swipeLayout) {
+                    swiped.animateReset();
+                }
+
+                // Recorded even when it is the same row, so the next swipe on another row knows
+                // which one to reset.
+                swiped = swipeLayout;
+            }
+
+            @Override
+            public void onLeftStickyEdge(SwipeLayout swipeLayout, boolean moveToRight) {
+            }
+
+            @Override
+            public void onRightStickyEdge(SwipeLayout swipeLayout, boolean moveToRight) {
+            }
+
+            @Override
+            public void onSwipeClampReached(SwipeLayout swipeLayout, boolean mIsBeingDragged) {
+            }
+        });
+    }
+
+    // total number of rows
+    @Override
+    public int getItemCount() {
+        // Throws if setItemsList has not been called.
+        return tableList.size();
+    }
+
+    // allows clicks events to be caught
+    public void setClickListener(ButtonClickListener itemClickListener) {
+        // May be null; button taps are then ignored.
+        this.clickListener = itemClickListener;
+    }
+
+    /**
+     * The new status applies to every ordered row at once, so all rows are rebound.
+     */
+    public void setOrderStatus(int order_status) {
+        this.order_status = order_status;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the line at the given position and rebinds that row so its title
+     * shows the new state.
+     */
+    private void toggleSelection(int position) {
+        Cart cart = tableList.get(position);
+        if (!selectedItems.remove(cart)) selectedItems.add(cart);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The selected lines in the order they appear in the list, not the order they were tapped.
+     */
+    public List<Cart> getSelectedItems() {
+        List<Cart> selected = new ArrayList<>();
+        if (tableList == null) return selected;
+        for (Cart cart : tableList) {
+            if (selectedItems.contains(cart)) selected.add(cart);
+        }
+        return selected;
+    }
+
+    /**
+     * The sum of the totals the selected rows display; each line is rounded as its row shows it
+     * before adding, and the sum is rounded once more.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        if (selectedItems.isEmpty()) return total;
+        Settings settings = new GetRealm().GetSettings();
+        for (Cart cart : getSelectedItems()) {
+            Items items = new GetRealm().GetItem(cart.getItemId(), Order.getOrderType(context));
+            total += Functions.RoundingPrice(calculateLineAmounts(cart, items, settings).total);
+        }
+        return Functions.RoundingPrice(total);
+    }
+
+    /**
+     * Unmarks every line; any visible row may be highlighted, so all rows are rebound.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped view and the row's adapter position, which RecyclerView reports as
+     * NO_POSITION (-1) while the row is being removed or the layout is pending. itemClicked is
+     * only sent for a valid position, after the row's selection has been toggled.
+     */
+    public interface ButtonClickListener {
+        void deleteClicked(View view, int position);
+
+        void editClicked(View view, int position);
+
+        void itemClicked(View view, int position);
+
+        void seatClicked(View view, int position);
+    }
+
+    /**
+     * An inner class, so its click handlers read the adapter's current clickListener at tap time
+     * rather than the one set when the row was created.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        public SwipeLayout swipeLayout;
+        public TextView itemTitle,itemQuantity, itemPrice, itemStatus, itemTax, itemTotal, seatNumber;
+        public ImageButton itemDelete, itemEdit, changeSeat;
+        public ImageView itemImage;
+        public Context context;
+        public LinearLayout item_details_layout, combo_items_layout, modifier_layout, size_layout, note_layout;
+        public LinearLayout.LayoutParams textViewParams, viewParams;
+        public ColorStateList defaultTitleColors;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+
+            LinearLayout rightWrapper = (LinearLayout) itemView.findViewById(R.id.right_wrapper);
+            LinearLayout leftWrapper = (LinearLayout) itemView.findViewById(R.id.left_wrapper);
+
+            swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipeLayout);
+            itemTitle = (TextView)itemView.findViewById(R.id.cart_item_title);
+            // Titles use the medium face; the other text lines use the regular face loaded the
+            // same way.
+            itemTitle.setTypeface(AppUtils.getTypeface(itemView.getContext(), "klavika_medium.otf"));
+            // Kept so an unselected row can get its title colors back after being highlighted.
+            defaultTitleColors = itemTitle.getTextColors();
+
+            itemQuantity = (TextView) itemView.findViewById(R.id.cart_item_qty);
+            itemQuantity.setTypeface(AppUtils.getTypeface(itemView.getContext(), "klavika_regular.otf"));
+
+            itemPrice = (TextView) itemView.findViewById(R.id.cart_item_price);
+            itemPrice.setTypeface(AppUtils.getTypeface(itemView.getContext(), "klavika_regular.otf"));
+
+            itemStatus = (TextView) itemView.findViewById(R.id.cart_item_status);
+            itemStatus.setTypeface(AppUtils.getTypeface(itemView.getContext(), "klavika_regular.otf"));
+
+            itemTax = (TextView) itemView.findViewById(R.id.cart_item_tax);
+            itemTax.setTypeface(AppUtils.getTypeface(itemView.getContext(), "klavika_regular.otf"));
+
+            itemTotal = (TextView) itemView.findViewById(R.id.cart_item_total);
+            itemTotal.setTypeface(AppUtils.getTypeface(itemView.getContext(), "klavika_regular.otf"));
+
+            itemDelete = (ImageButton)itemView.findViewById(R.id.cart_delete_btn);
+            itemEdit = (ImageButton)itemView.findViewById(R.id.cart_edit_btn);
+            changeSeat = (ImageButton)itemView.findViewById(R.id.cart_change_seat_btn);
+
+            itemImage = (ImageView)itemView.findViewById(R.id.cart_item_image);
+            seatNumber = (TextView)itemView.findViewById(R.id.seatNumber);
+
+            // Uses the row view's context, which inflation from mLayoutInflater shares with the
+            // adapter's context.
+            context = itemView.getContext();
+            item_details_layout = (LinearLayout) itemView.findViewById(R.id.item_details_layout);
+            // Containers are appended in the order combo, modifier, size, note, which fixes the
+            // order in which detail rows appear under the row.
+            combo_items_layout = new LinearLayout(context);
+            combo_items_layout.setOrientation(LinearLayout.VERTICAL);
+            item_details_layout.addView(combo_items_layout);
+
+            modifier_layout = new LinearLayout(itemView.getContext());
+            modifier_layout.setOrientation(LinearLayout.VERTICAL);
+
+            textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
+            viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
+
+            item_details_layout.addView(modifier_layout);
+
+            size_layout = new LinearLayout(context);
+            size_layout.setOrientation(LinearLayout.VERTICAL);
+            item_details_layout.addView(size_layout);
+
+            note_layout = new LinearLayout(context);
+            note_layout.setOrientation(LinearLayout.VERTICAL);
+            item_details_layout.addView(note_layout);
+
+            itemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it reflects moves since the row was
+                    // bound.
+                    if (clickListener != null) clickListener.deleteClicked(view, getAdapterPosition());
+                }
+            });
+
+            itemEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) clickListener.editClicked(view, getAdapterPosition());
+                }
+            });
+
+            changeSeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) clickListener.seatClicked(view, getAdapterPosition());
+                }
+            });
+
+            // Tapping the row itself toggles its selection; the listener hears about it afterwards
+            // so it can refresh whatever shows the selected total.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleSelection(position);
+                    if (clickListener != null) clickListener.itemClicked(view, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the status text and, as a side effect, sets the text color; codes 3 and 6 set no
+     * color, so the view keeps whatever color it already had.
+     */
+    private String SetOrderStatus(int order_status, TextView status){
+        switch (order_status)
+        {
+            case 0: //Pending
+                status.setTextColor(context.getResources().getColor(R.color.legacy_price_color));
+                return context.getResources().getString(R.string.pending);
+
+            // Codes 1 and 5 show the same in-process text but with different colors.
+            case 1:
+                status.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                return context.getResources().getString(R.string.in_process);
+
+            case 2: //Rejected
+                status.setTextColor(context.getResources().getColor(R.color.red));
+                return context.getResources().getString(R.string.rejected);
+
+            case 3: //Departure
+                return context.getResources().getString(R.string.departured);
+
+            case 4: //Complete
+                status.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                return context.getResources().getString(R.string.completed);
+
+            case 5:
+                status.setTextColor(context.getResources().getColor(R.color.combo_color));
+                return context.getResources().getString(R.string.in_process);
+
+            case 6:
+                return context.getResources().getString(R.string.arrival);
+
+            // Any code outside 0 to 6 shows the not-found text.
+            default:
+                status.setTextColor(context.getResources().getColor(R.color.combo_color));
+                return context.getResources().getString(R.string.not_found);
+        }
+    }
+
+    /**
+     * Tax and unrounded total of one line, exactly as its row shows them. Settings supplies the
+     * single tax rate used by the pre-7.10 tax path and the legacy total.
+     */
+    private LineAmounts calculateLineAmounts(Cart current, Items items, Settings settings) {
+        LineAmounts amounts = new LineAmounts();
+        // Default: no tax.
         double itemTaxValue = 0;
-        boolean isTaxIncluded = true;
-        
+
         // From Version710000 onward, tax comes from the stored TaxInfoEx and TaxCalculation; older
         // versions use the item's tax1 type and the settings rate.
         if (General.getPOPsVersion(context) >= VersionsEnum.Version710000.getValue()) {
+            // The price is treated as tax-inclusive unless the tax definition says otherwise.
+            boolean isTaxIncluded = true;
             TaxInfoEx taxSetting = TaxDefinition.getTaxInfo(context);
             if (taxSetting != null) {
                 // The second constructor argument is the inverse of RoundOnTotal; the result
@@ -156,6 +639,10 @@
                 itemTaxValue = Functions.RoundingPrice(result.TaxAmount, fmt);
             }
             else isTaxIncluded = false;
+
+            // An included tax leaves the line price as the total; otherwise tax is added, for
+            // example 10.00 + 0.80 = 10.80.
+            amounts.total = isTaxIncluded ? current.getTotalPrice() : current.getTotalPrice() + itemTaxValue;
         }
         else {
             // Tax-excluded legacy items: tax is price times rate, for example 10.00 × 0.08 = 0.80.
@@ -179,413 +666,24 @@
                 }
             }
 
-            // Any tax type other than included, including types matching neither branch, makes the
-            // total add the tax on top; for unknown types that tax is 0.
-            if (items.getTax1Type() != TaxTypeEnum.TaxIncluded.getValue()) isTaxIncluded = false;
-        }
-
-        // The tax line puts a space between currency and amount, unlike the price line.
-        holder.itemTax.setText(context.getResources().getString(R.string.tax) + ": " + Localization.getLocalize(context) + " " + Functions.RoundingPrice(itemTaxValue));
-
-        if (General.getPOPsVersion(context) >= VersionsEnum.Version710000.getValue()) {
-            // An included tax leaves the line price as the total; otherwise tax is added, for
-            // example 10.00 + 0.80 = 10.80.
-            double itemTotalValue = isTaxIncluded ? current.getTotalPrice() : current.getTotalPrice() + itemTaxValue;
-            holder.itemTotal.setText(context.getResources().getString(R.string.total) + ": " + Localization.getLocalize(context) + " " + Functions.RoundingPrice(itemTotalValue));
-        }
-        else {
-            // Legacy totals for tax-included items recompute net plus tax from the current price
-            // and settings rate, for example 10.80 / 1.08 + 0.80 = 10.80.
+            // Any tax type other than included, including types matching neither branch, adds the
+            // tax on top; for unknown types that tax is 0. Legacy totals for tax-included items
+            // recompute net plus tax from the current price and settings rate, for example
+            // 10.80 / 1.08 + 0.80 = 10.80.
             if (items.getTax1Type() != TaxTypeEnum.TaxIncluded.getValue())
-                holder.itemTotal.setText(context.getResources().getString(R.string.total) + ": " + Localization.getLocalize(context) + " " + Functions.RoundingPrice(current.getTotalPrice() + itemTaxValue));
-            else
-                holder.itemTotal.setText(context.getResources().getString(R.string.total) + ": " + Localization.getLocalize(context) + " " + Functions.RoundingPrice(current.getTotalPrice() / (1 + settings.getTax1Rate()) + itemTaxValue));
-        }
-
-        // Ordered lines show the adapter-wide status with its color; unsent lines show the
-        // new-order text in the legacy price color.
-        if (current.isOrdered()) {
-            holder.itemStatus.setText(SetOrderStatus(order_status, holder.itemStatus));
-        } else {
-            holder.itemStatus.setText(R.string.new_order);
-            holder.itemStatus.setTextColor(context.getResources().getColor(R.color.legacy_price_color));
-        }
-
-        // When images are disabled, no bitmap is set in this bind.
-        if (!General.isDisableImage(context))
-            holder.itemImage.setImageBitmap(Functions.GetLocalSysFileImage(context, new GetRealm().GetItem(current.getItemId()).getImage()));
-
-        // Recycled rows still hold the detail rows of their previous binding
-        holder.combo_items_layout.removeAllViews();
-        // Each detail container is emptied before refilling, so rows added for the previous
-        // binding do not pile up.
-        holder.modifier_layout.removeAllViews();
-        holder.size_layout.removeAllViews();
-        holder.note_layout.removeAllViews();
-        // Left swipe is re-enabled on every bind because combo lines turn it off; without this, a
-        // recycled holder would keep it disabled.
-        holder.swipeLayout.setLeftSwipeEnabled(true);
-
-        // Cancelled lines get no modifier, size, note or combo rows.
-        if (!current.isCancelled()) {
-            // Subprocess "M" and "X" show size and notes, but only "M" shows modifiers; "S" shows
-            // combo children; any other value shows no detail rows.
-            if (items.getSubProcess().equals("M") || items.getSubProcess().equals("X")) {
-
-                if (items.getSubProcess().equals("M")) {
-
-                    List<Modifiers> getModifiers = new ArrayList<>();
-                    // The count is checked first; with zero modifiers a single placeholder row is
-                    // shown instead.
-                    if (new GetRealm().CountModifiersByCartId(current.getId()) > 0) getModifiers = new GetRealm().GetModifiersByCartId(current.getId());
-                    else {
-                        // No modifier
-                        LayoutInflater inflater = LayoutInflater.from(holder.context);
-                        View ModifierRow = inflater.inflate(R.layout.single_row_cart_details_layout, holder.modifier_layout, false);
-
-                        TextView typeLetter = (TextView) ModifierRow.findViewById(R.id.type_letter);
-                        TextView typeTitle = (TextView) ModifierRow.findViewById(R.id.type_title);
-                        TextView typeType = (TextView) ModifierRow.findViewById(R.id.type_type);
-                        TextView typePrice = (TextView) ModifierRow.findViewById(R.id.type_price);
-                        TextView typeQty = (TextView) ModifierRow.findViewById(R.id.type_qty);
-
-                        typeLetter.setText(context.getResources().getString(R.string.modifier_letter));
-                        typeTitle.setText(context.getResources().getString(R.string.no_modifier_found));
-                        typeType.setVisibility(View.GONE);
-                        // INVISIBLE rather than GONE keeps the price and quantity columns' space
-                        // so the placeholder lines up with real modifier rows.
-                        typePrice.setVisibility(View.INVISIBLE);
-                        typeQty.setVisibility(View.INVISIBLE);
-                        holder.modifier_layout.addView(ModifierRow);
-                    }
-
-                    // One row per modifier: the title comes from the modifier item code, the type
-                    // from the additional code, the price carries the currency as a suffix, and
-                    // the quantity repeats the parent line's quantity.
-                    for(Modifiers md : getModifiers) {
-                        // Modifier
-                        LayoutInflater inflater = LayoutInflater.from(holder.context);
-                        View ModifierRow = inflater.inflate(R.layout.single_row_cart_details_layout, holder.modifier_layout, false);
-
-                        TextView typeLetter = (TextView) ModifierRow.findViewById(R.id.type_letter);
-                        TextView typeTitle = (TextView) ModifierRow.findViewById(R.id.type_title);
-                        TextView typeType = (TextView) ModifierRow.findViewById(R.id.type_type);
-                        TextView typePrice = (TextView) ModifierRow.findViewById(R.id.type_price);
-                        TextView typeQty = (TextView) ModifierRow.findViewById(R.id.type_qty);
-
-                        typeLetter.setText(context.getResources().getString(R.string.modifier_letter));
-                        typeLetter.setBackgroundColor(context.getResources().getColor(R.color.modifier_color));
-                        typeTitle.setText(new GetRealm().GetModifierItemByModifierItemCode(md.getItem()).getName());
-                        typeType.setText(new GetRealm().GetModifierAdditionalByModifierAdditionalCode(md.getAdditional()).getName());
-                        typePrice.setText(md.getPrice() + Localization.getLocalize(context));
-                        typeQty.setText(current.getItemQuantity() + "X");
-                        holder.modifier_layout.addView(ModifierRow);
-                    }
-                }
-
-                // Size
-                if (current.getItemSize() == 0) holder.size_layout.setVisibility(View.GONE);
-                else {
-                    // Visibility is set in both branches because a recycled holder may still have
-                    // the size container hidden.
-                    holder.size_layout.setVisibility(View.VISIBLE);
-                    LayoutInflater inflater = LayoutInflater.from(holder.context);
-                    View SizeRow = inflater.inflate(R.layout.single_row_cart_details_layout, holder.size_layout, false);
-
-                    TextView typeLetter = (TextView) SizeRow.findViewById(R.id.type_letter);
-                    TextView typeTitle = (TextView) SizeRow.findViewById(R.id.type_title);
-                    TextView typeType = (TextView) SizeRow.findViewById(R.id.type_type);
-                    TextView typePrice = (TextView) SizeRow.findViewById(R.id.type_price);
-                    TextView typeQty = (TextView) SizeRow.findViewById(R.id.type_qty);
-                    // Looked up by the line's size id; a size id of 0 never reaches here.
-                    Sizes getSize = new GetRealm().GetSizeById(current.getItemSize());
-
-                    typeLetter.setText(context.getResources().getString(R.string.size_letter));
-                    typeLetter.setBackgroundColor(context.getResources().getColor(R.color.size_color));
-                    typeTitle.setText(getSize.getName());
-                    typeType.setVisibility(View.GONE);
-                    // As with modifiers, the currency follows the amount, for example "1.5$".
-                    typePrice.setText(getSize.getPrice() + Localization.getLocalize(context));
-                    typeQty.setText(current.getItemQuantity() + "X");
-                    holder.size_layout.addView(SizeRow);
-                }
-
-                //Notes
-                List<KitchenMemos> kitchenMemos = new GetRealm().GetKitchenMemoByCart(current.getId());
-
-                // Notes are added in the order GetKitchenMemoByCart returns them, one row each.
-                if(!kitchenMemos.isEmpty()) {
-                    for (KitchenMemos km : kitchenMemos) {
-                        LayoutInflater inflater = LayoutInflater.from(holder.context);
-                        View NoteRow = inflater.inflate(R.layout.single_row_cart_details_layout, holder.note_layout, false);
-
-                        TextView typeLetter = (TextView) NoteRow.findViewById(R.id.type_letter);
-                        TextView typeTitle = (TextView) NoteRow.findViewById(R.id.type_title);
-                        TextView typeType = (TextView) NoteRow.findViewById(R.id.type_type);
-                        TextView typePrice = (TextView) NoteRow.findViewById(R.id.type_price);
-                        TextView typeQty = (TextView) NoteRow.findViewById(R.id.type_qty);
-
-                        // Only user-input and system-default memo types set a letter, color and
-                        // content; other types leave those views as inflated.
-                        if(km.getMemoType() == KitchenMemoTypeEnum.UserInput.getValue()) {
-                            typeLetter.setText(context.getResources().getString(R.string.user_input_letter));
-                            typeLetter.setBackgroundColor(context.getResources().getColor(R.color.user_input_color));
-                            typeTitle.setText(km.getContent());
-                        } else if (km.getMemoType() == KitchenMemoTypeEnum.SystemDefault.getValue()) {
-                            typeLetter.setText(context.getResources().getString(R.string.system_default_letter));
-                            typeLetter.setBackgroundColor(context.getResources().getColor(R.color.system_default_color));
-                            typeTitle.setText(km.getContent());
-                        }
-
-                        // Notes show no type, price or quantity, and GONE removes the space those
-                        // columns would take.
-                        typeType.setVisibility(View.GONE);
-                        typePrice.setVisibility(View.GONE);
-                        typeQty.setVisibility(View.GONE);
-                        holder.note_layout.addView(NoteRow);
-                    }
-                }
-            }
-            else if (items.getSubProcess().equals("S")) {
-                // Combo lines cannot be swiped left; the reset at the top of the detail section
-                // turns it back on for other lines.
-                holder.swipeLayout.setLeftSwipeEnabled(false);
-                // Each child cart entry of this combo gets one row, with its own total price and
-                // the parent's quantity.
-                for (Cart cx : new GetRealm().GetComboCart(current.getId())) {
-                    // Combo
-                    LayoutInflater inflater = LayoutInflater.from(holder.context);
-                    View ComboRow = inflater.inflate(R.layout.single_row_cart_details_layout, holder.combo_items_layout, false);
-
-                    TextView typeLetter = (TextView) ComboRow.findViewById(R.id.type_letter);
-                    TextView typeTitle = (TextView) ComboRow.findViewById(R.id.type_title);
-                    TextView typeType = (TextView) ComboRow.findViewById(R.id.type_type);
-                    TextView typePrice = (TextView) ComboRow.findViewById(R.id.type_price);
-                    TextView typeQty = (TextView) ComboRow.findViewById(R.id.type_qty);
-
-                    typeLetter.setText(context.getResources().getString(R.string.combo_letter));
-                    typeLetter.setBackgroundColor(context.getResources().getColor(R.color.combo_color));
-                    typeTitle.setText(new GetRealm().GetItem(current.getItemId()).getName());
-                    typeType.setVisibility(View.GONE);
-                    typePrice.setText(cx.getTotalPrice() + Localization.getLocalize(context));
-                    typeQty.setText(current.getItemQuantity() + "X");
-                    holder.combo_items_layout.addView(ComboRow);
-                }
-            }
-        }
-
-        // A null or 0 seat number means no seat, and the seat label is hidden.
-        if(current.getSeatNo()!=null && current.getSeatNo() !=0){
-            // The seat text is "Seat: " followed by the number.
-            holder.seatNumber.setVisibility(View.VISIBLE);
-            holder.seatNumber.setText(context.getResources().getString(R.string.seat) + ": " +  current.getSeatNo());
-        } else {
-            // GONE also clears any seat label left on a recycled holder.
-            holder.seatNumber.setVisibility(View.GONE);
-        }
-
-
-        // A new listener replaces the previous one on every bind; it keeps only the swipe
-        // bookkeeping, and the edge and clamp callbacks do nothing.
-        holder.swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
-            @Override
-            public void onBeginSwipe(SwipeLayout swipeLayout, boolean moveToRight) {
-                // Starting a swipe on a different row animates the previously swiped row back, so
-                // at most one row stays open.
-                if (swiped != null && swiped != swipeLayout) {
-                    swiped.animateReset();
-                }
-
-                // Recorded even when it is the same row, so the next swipe on another row knows
-                // which one to reset.
-                swiped = swipeLayout;
-            }
-
-            @Override
-            public void onLeftStickyEdge(SwipeLayout swipeLayout, boolean moveToRight) {
-            }
-
-            @Override
-            public void onRightStickyEdge(SwipeLayout swipeLayout, boolean moveToRight) {
-            }
-
-            @Override
-            public void onSwipeClampReached(SwipeLayout swipeLayout, boolean mIsBeingDragged) {
-            }
-        });
-    }
-
-    // total number of rows
-    @Override
-    public int getItemCount() {
-        // Throws if setItemsList has not been called.
-        return tableList.size();
-    }
-
-    // allows clicks events to be caught
-    public void setClickListener(ButtonClickListener itemClickListener) {
-        // May be null; button taps are then ignored.
-        this.clickListener = itemClickListener;
-    }
-
-    /**
-     * The new status applies to every ordered row at once, so all rows are rebound.
-     */
-    public void setOrderStatus(int order_status) {
-        this.order_status = order_status;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Receives the tapped view and the row's adapter position, which RecyclerView reports as
-     * NO_POSITION (-1) while the row is being removed or the layout is pending.
-     */
-    public interface ButtonClickListener {
-        void deleteClicked(View view, int position);
-
-        void editClicked(View view, int position);
-
-        void itemClicked(View view, int position);
-
-        void seatClicked(View view, int position);
-    }
-
-    /**
-     * An inner class, so its click handlers read the adapter's current clickListener at tap time
-     * rather than the one set when the row was created.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        public SwipeLayout swipeLayout;
-        public TextView itemTitle,itemQuantity, itemPrice, itemStatus, itemTax, itemTotal, seatNumber;
-        public ImageButton itemDelete, itemEdit, changeSeat;
-        public ImageView itemImage;
-        public Context context;
-        public LinearLayout item_details_layout, combo_items_layout, modifier_layout, size_layout, note_layout;
-        public LinearLayout.LayoutParams textViewParams, viewParams;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-
-            LinearLayout rightWrapper = (LinearLayout) itemView.findViewById(R.id.right_wrapper);
-            LinearLayout leftWrapper = (LinearLayout) itemView.findViewById(R.id.left_wrapper);
-
-            swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipeLayout);
-            itemTitle = (TextView)itemView.findViewById(R.id.cart_item_title);
-            // Titles use the medium face; the other text lines use the regular face loaded the
-            // same way.
-            itemTitle.setTypeface(AppUtils.getTypeface(itemView.getContext(), "klavika_medium.otf"));
-
-            itemQuantity = (TextView) itemView.findViewById(R.id.cart_item_qty);
-            itemQuantity.setTypeface(AppUtils.getTypeface(itemView.getContext(), "klavika_regular.otf"));
-
-            itemPrice = (TextView) itemView.findViewById(R.id.cart_item_price);
-            itemPrice.setTypeface(AppUtils.getTypeface(itemView.getContext(), "klavika_regular.otf"));
-
-            itemStatus = (TextView) itemView.findViewById(R.id.cart_item_status);
-            itemStatus.setTypeface(AppUtils.getTypeface(itemView.getContext(), "klavika_regular.otf"));
-
-            itemTax = (TextView) itemView.findViewById(R.id.cart_item_tax);
-            itemTax.setTypeface(AppUtils.getTypeface(itemView.getContext(), "klavika_regular.otf"));
-
-            itemTotal = (TextView) itemView.findViewById(R.id.cart_item_total);
-            itemTotal.setTypeface(AppUtils.getTypeface(itemView.getContext(), "klavika_regular.otf"));
-
-            itemDelete = (ImageButton)itemView.findViewById(R.id.cart_delete_btn);
-            itemEdit = (ImageButton)itemView.findViewById(R.id.cart_edit_btn);
-            changeSeat = (ImageButton)itemView.findViewById(R.id.cart_change_seat_btn);
-
-            itemImage = (ImageView)itemView.findViewById(R.id.cart_item_image);
-            seatNumber = (TextView)itemView.findViewById(R.id.seatNumber);
-
-            // Uses the row view's context, which inflation from mLayoutInflater shares with the
-            // adapter's context.
-            context = itemView.getContext();
-            item_details_layout = (LinearLayout) itemView.findViewById(R.id.item_details_layout);
-            // Containers are appended in the order combo, modifier, size, note, which fixes the
-            // order in which detail rows appear under the row.
-            combo_items_layout = new LinearLayout(context);
-            combo_items_layout.setOrientation(LinearLayout.VERTICAL);
-            item_details_layout.addView(combo_items_layout);
-
-            modifier_layout = new LinearLayout(itemView.getContext());
-            modifier_layout.setOrientation(LinearLayout.VERTICAL);
-
-            textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
-            viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
-
-            item_details_layout.addView(modifier_layout);
-
-            size_layout = new LinearLayout(context);
-            size_layout.setOrientation(LinearLayout.VERTICAL);
-            item_details_layout.addView(size_layout);
-
-            note_layout = new LinearLayout(context);
-            note_layout.setOrientation(LinearLayout.VERTICAL);
-            item_details_layout.addView(note_layout);
-
-            itemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, so it reflects moves since the row was
-                    // bound.
-                    if (clickListener != null) clickListener.deleteClicked(view, getAdapterPosition());
-                }
-            });
-
-            itemEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) clickListener.editClicked(view, getAdapterPosition());
-                }
-            });
-
-            changeSeat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) clickListener.seatClicked(view, getAdapterPosition());
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns the status text and, as a side effect, sets the text color; codes 3 and 6 set no
-     * color, so the view keeps whatever color it already had.
-     */
-    private String SetOrderStatus(int order_status, TextView status){
-        switch (order_status)
-        {
-            case 0: //Pending
-                status.setTextColor(context.getResources().getColor(R.color.legacy_price_color));
-                return context.getResources().getString(R.string.pending);
-
-            // Codes 1 and 5 show the same in-process text but with different colors.
-            case 1:
-                status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                return context.getResources().getString(R.string.in_process);
-
-            case 2: //Rejected
-                status.setTextColor(context.getResources().getColor(R.color.red));
-                return context.getResources().getString(R.string.rejected);
-
-            case 3: //Departure
-                return context.getResources().getString(R.string.departured);
-
-            case 4: //Complete
-                status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                return context.getResources().getString(R.string.completed);
-
-            case 5:
-                status.setTextColor(context.getResources().getColor(R.color.combo_color));
-                return context.getResources().getString(R.string.in_process);
-
-            case 6:
-                return context.getResources().getString(R.string.arrival);
-
-            // Any code outside 0 to 6 shows the not-found text.
-            default:
-                status.setTextColor(context.getResources().getColor(R.color.combo_color));
-                return context.getResources().getString(R.string.not_found);
-        }
+                amounts.total = current.getTotalPrice() + itemTaxValue;
+            else amounts.total = current.getTotalPrice() / (1 + settings.getTax1Rate()) + itemTaxValue;
+        }
+
+        amounts.tax = itemTaxValue;
+        return amounts;
+    }
+
+    /**
+     * Tax and total of one line before display rounding.
+     */
+    private static class LineAmounts {
+        double tax;
+        double total;
     }
 }
